The charging-control card treats its two level values as battery percentages, but nothing keeps them inside 0 to 100. A stored level outside that range, say 120 or -1, goes straight into the card and is shown as it is. A change reported back from the card with an out-of-range value also goes straight to the caller's callback. Both levels should stay within 0 to 100 in both directions: when they are shown and when an edit is reported back. Every other value passed through the card should keep its current behaviour.

Today invoke opens a centred box, builds a Card and hands it a ChargeControlScreen made from the ten constructor fields exactly as they arrive. The header comment says so outright: the ten fields are passed "unchanged". For most of them that is right. The two level callbacks and the two ints are the exception. primaryLevel and secondaryLevel reach the screen raw, and onPrimaryLevelChange and onSecondaryLevelChange are handed over as the very objects the caller supplied. Whatever number the screen reports goes straight back to the caller with no check.

The cause is that this card is the only place between saved settings and the editing surface, yet it applies no range at all. A charge-control level only makes sense as a percentage. A value such as 150 from a damaged preference, or -1 used as a "not set" marker, is therefore probably shown as is. The screen probably draws these levels with sliders or similar controls that assume 0..100. In the other direction, a control that overshoots, or a float that rounds past the edge, reports an impossible level, and the caller would store it. The card owns the hand-off in both directions, so it is the right place to enforce the range.

I hold the range in two named constants, MIN_LEVEL at 0 and MAX_LEVEL at 100, and use a small clampLevel helper built from Math.max and Math.min. In invoke, just before the Card call, I compute shownPrimaryLevel and shownSecondaryLevel from the fields and pass those to ChargeControlScreen instead of the raw fields. The public fields keep their names, types and stored values. Anything else that reads primaryLevel from a ChargeControlCard still gets exactly what the caller gave. Only what reaches the screen changes.

For the outgoing direction I wrap each level callback in a private nested LevelClampingCallback that clamps before forwarding to the caller's Function1. I cannot be sure what boxed type the screen passes. A slider usually reports a Float and a stepper an Integer. So the wrapper clamps an Integer with clampLevel and clamps a Float against the same bounds as floats. Any other argument it forwards as is, so nothing that works today starts failing with a cast error. A NaN Float also passes through unchanged. Math.max and Math.min would return NaN for it anyway, and inventing a level for it would hide the problem rather than fix it.

The wrappers are built once, in the constructor, and kept in two private final fields, primaryLevelChange and secondaryLevelChange. Creating them inside invoke would be the obvious alternative, since ChargeControlScreen is already created there on every pass. But a fresh callback object on every recomposition would probably defeat skipping further down. Composables inside the screen that compare their Function1 parameters would see a new instance each time. A ChargeControlCard instance already stands for one set of captured values, so building its wrappers alongside it keeps them stable for as long as those values are.

Null callbacks need care. If a caller passes null for one of the level callbacks, the screen today receives null. It may well test for that, for instance to show the level read-only. The wrap factory therefore returns null for a null delegate rather than a wrapper that would fail later. That keeps today's behaviour for that case.

Two examples show the effect. With primaryLevel 120 and secondaryLevel 80, the screen today receives 120 and 80. After the change it receives 100 and 80, while the card's primaryLevel field still reads 120. If the screen reports a secondary change of Float -3.5, today onSecondaryLevelChange receives -3.5. After the change it receives 0.0. If it reports Integer 55, the caller receives 55 as before.

I deliberately leave out any rule linking the two levels, such as keeping secondaryLevel below primaryLevel. The names do not say which one is meant to be the upper bound. A rule like that belongs where the meaning of each level is known, probably in the screen or the settings layer. chargingControlEnabled, view, themeValue, statusActive and onButtonClick keep passing through untouched, as does the argument order of ChargeControlScreen.

Some comments become false and need fixing. The file header promises the ten fields go on "unchanged". The comment above the Card call says the screen takes "the ten fields". Both have to describe the clamped levels and wrapped callbacks instead. The class Javadoc, which says the card keeps no state besides the captured values, is still accurate: the wrappers are derived from those values and never change after construction.

A test should build a ChargeControlCard with levels of -1, 0, 100 and 101. It should check that the screen receives 0, 0, 100 and 100, and that the public fields still hold the original numbers. It should also drive the wrapped callbacks with Integer -1, Integer 101, Float 100.5, Float NaN and a String. The delegate should then receive 0, 100, 100.0, NaN and the String unchanged. Finally, a null level callback should still arrive at the screen as null.

@@ -1,8 +1,11 @@
 /*
  * Wraps the charging-control content in a Card placed in a box whose children are centred. invoke
- * builds the box node and then passes the same ten fields, unchanged, to a new ChargeControlScreen
- * that becomes the card's content. Every value shown or edited inside the card therefore comes
- * from this object's constructor.
+ * builds the box node and then passes the ten fields, in constructor order, to a new
+ * ChargeControlScreen that becomes the card's content. The two levels are held to the
+ * MIN_LEVEL..MAX_LEVEL percentage range before they are shown, and level changes reported back by
+ * the screen are held to the same range before they reach the caller's callbacks. The other
+ * fields pass through unchanged, so every value shown or edited inside the card still comes from
+ * this object's constructor.
  */
 package app.battery.chargecontrol;
 
@@ -34,6 +37,13 @@
     public final boolean statusActive;
     public final kotlin.jvm.functions.Function0 onButtonClick;
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    // Built once per card so the screen sees the same callback objects on every recomposition.
+    private final kotlin.jvm.functions.Function1 primaryLevelChange;
+    private final kotlin.jvm.functions.Function1 secondaryLevelChange;
+
     public ChargeControlCard(boolean chargingControlEnabled, kotlin.jvm.functions.Function1 onChargingControlChange, int primaryLevel, kotlin.jvm.functions.Function1 onPrimaryLevelChange, View view, int secondaryLevel, kotlin.jvm.functions.Function1 onSecondaryLevelChange, ThemeValue themeValue, boolean statusActive, kotlin.jvm.functions.Function0 onButtonClick) {
         this.chargingControlEnabled = chargingControlEnabled;
         this.onChargingControlChange = onChargingControlChange;
@@ -45,6 +55,8 @@
         this.themeValue = themeValue;
         this.statusActive = statusActive;
         this.onButtonClick = onButtonClick;
+        this.primaryLevelChange = LevelClampingCallback.wrap(onPrimaryLevelChange);
+        this.secondaryLevelChange = LevelClampingCallback.wrap(onSecondaryLevelChange);
     }
 
     @Override
@@ -77,11 +89,16 @@
             f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             androidx.compose.ui.Modifier cardModifier = u1_2.g(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F), 200, 0.0F, 2);
             CardColors cardColors = b1.w_2.s(((g1_2) composer.consume(h1_2.a)).I, 0L, composer, 0, 14);
-            // A new ChargeControlScreen is built on every pass, taking the ten fields in the same
-            // order as this constructor. The two parameter lists must stay aligned because they
-            // share names and types.
+            // Levels outside MIN_LEVEL..MAX_LEVEL are clamped for display; the public fields keep
+            // the values the caller passed.
+            int shownPrimaryLevel = clampLevel(primaryLevel);
+            int shownSecondaryLevel = clampLevel(secondaryLevel);
+            // A new ChargeControlScreen is built on every pass, taking the ten values in the same
+            // order as this constructor, with the levels clamped and the level callbacks wrapped
+            // so that edits are clamped too. The two parameter lists must stay aligned because
+            // they share names and types.
             androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), cardColors, null, null,
-                    n1.i_2.c(-536135024, new ChargeControlScreen(chargingControlEnabled, onChargingControlChange, primaryLevel, onPrimaryLevelChange, view, secondaryLevel, onSecondaryLevelChange, themeValue, statusActive, onButtonClick), composer), composer, 196614, 24);
+                    n1.i_2.c(-536135024, new ChargeControlScreen(chargingControlEnabled, onChargingControlChange, shownPrimaryLevel, primaryLevelChange, view, shownSecondaryLevel, secondaryLevelChange, themeValue, statusActive, onButtonClick), composer), composer, 196614, 24);
             // Closes the box; the card was emitted as its only child.
             composer.endNode();
         } else {
@@ -89,4 +106,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int clampLevel(int level) {
+        return Math.min(Math.max(level, MIN_LEVEL), MAX_LEVEL);
+    }
+
+    /**
+     * Forwards a level change to the caller's callback after holding it to MIN_LEVEL..MAX_LEVEL.
+     * Integer and Float values are clamped; any other argument, and a NaN Float, is forwarded as
+     * it is.
+     */
+    private static final class LevelClampingCallback implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        private LevelClampingCallback(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        // A null callback stays null so the screen receives exactly what it received before.
+        static kotlin.jvm.functions.Function1 wrap(kotlin.jvm.functions.Function1 delegate) {
+            return delegate == null ? null : new LevelClampingCallback(delegate);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof Integer) {
+                return delegate.invoke(clampLevel((Integer) value));
+            }
+            if (value instanceof Float && !((Float) value).isNaN()) {
+                float level = (Float) value;
+                return delegate.invoke(Math.min(Math.max(level, (float) MIN_LEVEL), (float) MAX_LEVEL));
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
